The page callbacks that `CommonUtils.fileDownload` calls by name when a download finishes run on the download's worker thread. The home page's avatar download, for example, hands its result to a method that most likely updates an image view. Doing that off the main thread is unsafe.

The callback also runs after the page has been closed, reaching an activity that is finishing or already gone.

Download results should reach the page on the main thread, and only while the page is still alive. A result that arrives too late should be dropped and logged. Callers should not need to change.

Today `fileDownload` builds a `FileDownloadService` for the given activity, attaches an anonymous `FileDownloadCallBack` and starts it on a bare `new Thread(downloadService)`. Whatever thread the service reports on, most likely the worker thread itself, is the thread that runs `onDownloadSuccess(File)` or `onDownloadFailed()`. Those methods then call `ObjectUtils.callMethod` directly. The success branch passes the directory and file name to the named method, and the failure branch calls the named error method with no arguments. Nothing moves the call to the main thread, and nothing checks whether the activity still exists.

That is the root of the problem. The callback methods are written as ordinary page methods. The home fragment downloads the user's avatar with "onFileDwonSuccess" as the success method, and the same fragment shows the avatar through `setCircleAvatarImageViewWithBorder`. So the success method very probably ends in a Glide `into(imageView)` or some other view update. Glide refuses `into` off the main thread, and Android views are not thread-safe. A page method reached by reflection from a worker thread is therefore a latent crash, and the page author cannot see the risk from the method signature alone.

The second half of the problem is lifetime. A download can easily outlast the page that started it: the user leaves the home page, or the activity is recreated. The callback still fires and calls the named method on an activity that is finishing or destroyed. Any view or dialog work in that method then either does nothing useful or fails.

I want to keep the public shape exactly as it is. The callers pass an activity, a URL, a directory, a file name and two method names, and the home page passes "" as the error method name. So the signature, the `StringUtils.notEmpty` checks on both method names and the arguments passed to `callMethod` all stay. The only change is where and whether the call happens.

The code does suggest another route. Everything else in the network layer reaches pages through `sendResultHandlerMessage`, which puts a bundle on a caller-supplied `Handler`. Switching downloads to that pattern would mean a new signature and a change in every caller, and the method-name contract would be lost. I also consider `activity.runOnUiThread`. It would work, but it posts to the very object whose liveness I am about to question. Instead I post to a class-level `Handler` bound to `Looper.getMainLooper()`. It is created once and is independent of any page. When the caller is already on the main looper the work runs immediately, which matches `runOnUiThread` and avoids an extra hop.

So the class gets a `MAIN_HANDLER` field and two private helpers. The first, `deliverToPage`, wraps the page call in a `Runnable`. That runnable checks the activity at delivery time, not at post time, because the page can close while the message waits in the queue. The helper then either runs it in place or posts it to `MAIN_HANDLER`. The second, `isPageAlive`, returns false for a null activity, for `isFinishing()`, and, on API level `JELLY_BEAN_MR1` and above, for `isDestroyed()`. The version check is needed because `isDestroyed` does not exist below that level. On older devices the check rests on `isFinishing` alone.

When the page is gone the result is dropped and recorded with `LogUtils.info`, together with the source URL. That is the same channel the method already uses for a failure with no error method. I do not escalate it to `errorSerious`, since leaving a page mid-download is normal use. Dropping is the right choice because every named callback is a page method. Nothing else is listening, and there is no way to deliver to a page that no longer exists.

The branch where no error method is named does not go through the new path. It only logs "文件下载失败:" plus the URL, touches no page, and can stay on the worker thread exactly as today. The third callback, `onDownloadSuccess(Bitmap)`, is still empty. The download itself still runs on its own `new Thread`, so the blocking work never reaches the main thread. Only the short reflective call is moved.

Take the home page's avatar download as an example. The error method name is "", and the success method is "onFileDwonSuccess", called with `fileParentDir` and `fileName`. Under the present lines, a successful download calls that method on the download thread the instant the file is written. With the change, the call is posted to the main looper and runs there with the same two strings, provided the hosting activity is neither finishing nor destroyed. If that download fails, both versions behave the same: the name is empty, so one info line naming the URL is written and no page method runs.

The second example is a download whose page closes first. Suppose the activity calls `finish()` while the file is still streaming, and the download then succeeds. Today "onFileDwonSuccess" runs anyway, on the worker thread, against a finishing activity. With the change, the posted runnable finds `isFinishing()` true, does not call the method, and logs "页面已关闭，下载结果未回调:" followed by the URL. A page that names an error method gets the same treatment on failure.

Ordering stays sane. Each download reports exactly once, and posts from one thread to one looper keep their order. Callbacks from several parallel downloads keep the order in which they finished. Exceptions thrown by the page method now surface on the main thread instead of the worker thread. Either way they are uncaught today, so I leave them alone rather than quietly swallowing them.

Several comments need to follow the change. The comment inside `fileDownload` currently says the activity methods are simply called by name from a plain thread; it has to say that results are handed to the main thread and dropped for a closed page. The javadoc for the two method-name parameters should say where they run. The class header lists what the helpers cover, and it should mention that downloads report back on the main thread. The imports gain `android.os.Build` and `android.os.Looper`, placed next to the existing `android.os` imports.

A test should pin three things down. First, a success reported from a background thread must invoke the named method on the main looper with the directory and file name unchanged. Second, a page that is finished before the result arrives must not have either method invoked. Third, an empty method name must still mean no invocation, and the "文件下载失败:" log must still appear when the error name is empty. With a Robolectric-style scheduler, the test should also check that a result reported while already on the main thread runs immediately rather than after the looper idles.

@@ -4,7 +4,8 @@
  * to toWebReturn, then checkResponse, then onDataErrorUnionHandle on failure or an update method
  * for balances. Page arguments travel in the static Global.savedMap, so showWebview and
  * toRecordListPage share the "title" key and the later call wins. Balance updates write to UserDao
- * and RuntimeCache before posting an EventBus event.
+ * and RuntimeCache before posting an EventBus event. File downloads run on their own thread and
+ * hand their result back to the page on the main thread, only while the page is still alive.
  */
 package com.ellator.answer.system.util;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
@@ -55,6 +58,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CommonUtils {
+	
+	/** 主线程Handler，用于把下载结果交回页面 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Truncates to whole seconds: 125900 ms gives 125 s, shown as "2 分 5 秒"; under a minute only
@@ -498,12 +504,14 @@
 	 * @param sourceUrl - 下载url
 	 * @param targetFileDir - 文件保存目录
 	 * @param targetFileName - 文件名
-	 * @param downloadSuccessMethodName - 下载成功的回调方法，参数为文件保存目录和文件名
-	 * @param downloadErrorMethodName - 下载失败的回调方法，不需要参数
+	 * @param downloadSuccessMethodName - 下载成功的回调方法，参数为文件保存目录和文件名，在主线程调用
+	 * @param downloadErrorMethodName - 下载失败的回调方法，不需要参数，在主线程调用
 	 */
 	public static void fileDownload(final Activity activity, final String sourceUrl, final String targetFileDir, final String targetFileName, final String downloadSuccessMethodName, final String downloadErrorMethodName){
-		// The download runs on a new plain thread. The activity methods are called by name: on
-		// success the method gets the directory and file name, not the File; on failure it gets no
+		// The download runs on a new plain thread, but results are handed to the main thread
+		// before the activity methods are called by name, so they may touch views. A result that
+		// arrives after the activity is finishing or destroyed is dropped and logged. On success
+		// the method gets the directory and file name, not the File; on failure it gets no
 		// arguments.
 		FileDownloadService downloadService = new FileDownloadService(activity)
 		.setSourceUrl(sourceUrl)
@@ -514,14 +522,26 @@
 			@Override
 			public void onDownloadSuccess(File file) {
 				if(StringUtils.notEmpty(downloadSuccessMethodName)){
-					ObjectUtils.callMethod(activity, downloadSuccessMethodName, targetFileDir, targetFileName);
+					deliverToPage(activity, sourceUrl, new Runnable() {
+						
+						@Override
+						public void run() {
+							ObjectUtils.callMethod(activity, downloadSuccessMethodName, targetFileDir, targetFileName);
+						}
+					});
 				}
 			}
 
 			@Override
 			public void onDownloadFailed() {
 				if(StringUtils.notEmpty(downloadErrorMethodName)){
-					ObjectUtils.callMethod(activity, downloadErrorMethodName);
+					deliverToPage(activity, sourceUrl, new Runnable() {
+						
+						@Override
+						public void run() {
+							ObjectUtils.callMethod(activity, downloadErrorMethodName);
+						}
+					});
 				}else{
 					// Without an error method, a failure goes only to LogUtils.info, which is
 					// silent in production.
@@ -538,4 +558,48 @@
 		new Thread(downloadService).start();
 	}
 	
+	/**
+	 * 在主线程执行页面回调，页面已关闭时丢弃
+	 * @param activity - 回调方法所在的页面
+	 * @param sourceUrl - 下载url，仅用于日志
+	 * @param callback - 页面回调
+	 */
+	private static void deliverToPage(final Activity activity, final String sourceUrl, final Runnable callback){
+		// The page is checked when the callback runs, not when it is posted, because the page may
+		// close while the message waits in the queue.
+		Runnable pageCallback = new Runnable() {
+			
+			@Override
+			public void run() {
+				if(!isPageAlive(activity)){
+					LogUtils.info("页面已关闭，下载结果未回调:" + sourceUrl);
+					return;
+				}
+				callback.run();
+			}
+		};
+		
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			pageCallback.run();
+		}else{
+			MAIN_HANDLER.post(pageCallback);
+		}
+	}
+	
+	/**
+	 * 页面是否仍可接收回调
+	 * @param activity
+	 * @return
+	 */
+	private static boolean isPageAlive(Activity activity){
+		if(activity == null || activity.isFinishing()){
+			return false;
+		}
+		// isDestroyed exists only from API 17; older devices rely on isFinishing alone.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()){
+			return false;
+		}
+		return true;
+	}
+	
 }
